NT listings are only understood when each line has exactly one token for the time, then a plain size or the usual directory marker, then the name. Lines in the style Windows itself prints go wrong. When AM or PM stands apart from the time, it is taken as the size and the real size ends up in the file name. Sizes with comma grouping are passed on as written. Junctions and symbolic links are treated as plain files with the link target stuck to their name. Please read these forms correctly, and keep ordinary lines giving the results they give now.

The parser for a single line works by position. The first token is the date, the second goes straight to setTime, and the third is either the directory marker or, failing that, the size. The name is whatever starts at the fourth token, found by a second walk over the line in filenameOffset. That is a sound reading of the usual form, but it leaves no room for a line that carries one more token or a different marker.

The first gap is the separate AM or PM. Take the line "05-20-08  02:15 PM       1,234 report.txt". Today the time becomes "02:15", the third token is "PM", and since that is not the directory marker, setFilesize receives "PM". The name offset stops at the fourth token, so the file name becomes "1,234 report.txt". Nothing signals that anything is wrong; the entry simply has the wrong size, name and time.

A directory written that way fares no better. Its marker is then the fourth token, so the comparison sees "PM", the directory flag is never set, and the marker itself becomes the start of the name. Anyone walking a tree with these entries would treat the directory as a file with an odd name.

The second gap is links. For "05-20-08  02:15PM    <JUNCTION>     data [D:\store]" the third token is not the usual marker, so the text "<JUNCTION>" goes to setFilesize, the entry is not marked as a directory, and the name is "data [D:\store]". A client that asks the server for that name probably gets an error, because the bracketed part is the target and not part of the name.

For the time, I join the two tokens back into one, so "02:15" and "PM" are stored as "02:15PM". The alternative is to keep the blank and teach the date reading a second pattern. I prefer joining: setTime is given a single token today, so the date code probably expects the attached form already, and the difference then ends where the line is split. That the existing pattern accepts the joined text is an inference I still want a test to confirm.

The join needs to be strict, so that no ordinary line is caught. It happens only when the third token is AM or PM in any case, the time token ends in a digit, and another token follows. A size is never AM or PM, so a normal entry cannot match. A truncated line that stops right after "PM" keeps today's handling instead of failing on a missing token.

Once a line can have five leading positions, the name offset has to agree with the token split. I could let filenameOffset detect the separate AM or PM again on its own, but then two pieces of code would make the same decision and could drift apart. Passing down the number of the token that starts the name keeps the decision in parseLine. The offset walk then compares its count with that number instead of a fixed 4. It still breaks before adding the length of the final token, so the offset still points at the first character of the name, and blanks inside a name survive as before.

With that in place the first example gives the time "02:15PM", the size "1234" and the name "report.txt". The same line with the time written as "02:15PM" has four tokens up to the name, uses the default number, and ends in the same place.

The size in that example also loses its comma. Whether setFilesize copes with grouped digits is not something I can take from these lines, so I hand it plain digits. The helper drops commas only if everything else in the token is a digit; any other text goes through untouched, so an unexpected token still reaches setFilesize exactly as it does now. I deliberately handle only the comma, which is the grouping that goes with the AM and PM style.

For links I recognise three markers: "<JUNCTION>" and "<SYMLINKD>" point at directories, "<SYMLINK>" points at a file. The first two set the directory flag, just as the usual marker does. A file link has no size in the listing, so I store "0" rather than the marker text. That is a visible choice: the zero belongs to the link, not to its target, and the class comment should say so. The markers are compared without regard to case, matching how the existing marker is compared.

Cutting off the target takes some care. Searching for the first " [" breaks a name such as "a [b]", and searching for the last one breaks a target that contains brackets. Walking back from the final "]" and matching brackets handles both: "a [b] [C:\x]" yields "a [b]", and "data [D:\old [1]]" yields "data". If the name does not end in "]", or the matching bracket has no blank before it, the name stays whole.

One ambiguity remains. If a server prints a link without its target and the link's own name ends in a bracketed word, that word is taken for the target. I accept this, because Windows prints the target after the name, and the cut applies only to the three link markers. An ordinary file called "photos [2007]" never goes through it.

I leave the choice made on flag where it is. The link handling sits inside the same branch as the existing marker check, and the other branch still passes the third field to setFilesize as it is, apart from the joined time moving that field along by one. No public signature changes, since the methods that gain a parameter are private, and no setting is needed because the new forms cannot be confused with the old one.

A test should feed one listing with each form: attached and separate PM, a grouped size, a directory with separate AM, each link marker, and a name with blanks and brackets. It should check name, size, directory flag and time text for every entry, and also that getDateTime returns the same moment for "02:15PM" and "02:15 PM". Lines in the usual form belong in the same test, so that their results are pinned next to the new ones.

@@ -14,9 +14,29 @@
 
 /**
  * Parses file directory listings for an NT-formatted file system.
+ * <p>
+ * A line holds the date, the time, the size or a marker, and the name. 
+ * These variations are understood as well:
+ * <ul>
+ * <li>AM or PM set apart from the time, as in <code>02:15 PM</code>; the time
+ * of the file is then stored without the blank.</li>
+ * <li>sizes with grouped digits, as in <code>1,234</code>; the commas are 
+ * dropped.</li>
+ * <li>junctions and symbolic links. Links to directories are reported as
+ * directories, links to files as files of size 0. The link target in 
+ * brackets is not part of the file name.</li>
+ * </ul>
  */
 public class NTParser implements FtpFileParser {
  	
+	// number of the token that starts the file name in the usual line form
+	private static final int NAME_TOKEN = 4;
+	
+	// markers that stand in place of the size for links
+	private static final String JUNCTION = "<JUNCTION>";
+	private static final String DIRECTORY_LINK = "<SYMLINKD>";
+	private static final String FILE_LINK = "<SYMLINK>";
+	
 	private UnixParser unixParser = null;
 	
     private FtpFile parseLine(String line) {
@@ -26,13 +46,33 @@
 		String flag = FtpEvent.getFlag();
 		
 		file.setDate(tok.nextToken());
-		file.setTime(tok.nextToken());
+		String time = tok.nextToken();
 		String next = tok.nextToken();
+		int nameToken = NAME_TOKEN;
+
+		if (isSplitTime(time, next) && tok.hasMoreTokens()) {
+			// store "02:15 PM" as "02:15PM", everything else moves by one
+			time = time + next;
+			next = tok.nextToken();
+			nameToken++;
+		}
+		file.setTime(time);
 
 		if (flag != null) {
+			if (isDirectoryLink(next)) {
+				file.setDirectory(true);
+				file.setFilename(stripLinkTarget(extractFilename(line, nameToken)));
+				return file;
+			}
+			if (next.equalsIgnoreCase(FILE_LINK)) {
+				// the listing gives no size for a link
+				file.setFilesize("0");
+				file.setFilename(stripLinkTarget(extractFilename(line, nameToken)));
+				return file;
+			}
 			if (!next.equalsIgnoreCase(stringTable[5])) {
-				file.setFilesize(next);
-				file.setFilename(extractFilename(line));
+				file.setFilesize(ungroupSize(next));
+				file.setFilename(extractFilename(line, nameToken));
 				return file;
 			}
 			file.setDirectory(true);
@@ -40,17 +80,66 @@
 		if (flag == null) {
 			file.setFilesize(next);
 		}
-		file.setFilename(extractFilename(line));
+		file.setFilename(extractFilename(line, nameToken));
 
 		return file;
 	}
     
-    private String extractFilename(String line) {
-	   return line.substring(filenameOffset(line));
-    }
-    
-    // offset of the text that follows the fourth non-blank token
-    private int filenameOffset(String line) {
+    // true if next is the AM or PM that belongs to the time before it
+    private boolean isSplitTime(String time, String next) {
+    	if (!next.equalsIgnoreCase("AM") && !next.equalsIgnoreCase("PM")) {
+    		return false;
+    	}
+    	return Character.isDigit(time.charAt(time.length() - 1));
+    }
+    
+    private boolean isDirectoryLink(String marker) {
+    	return marker.equalsIgnoreCase(JUNCTION) 
+    		|| marker.equalsIgnoreCase(DIRECTORY_LINK);
+    }
+    
+    // drops the commas from a size, any other text is returned as it is
+    private String ungroupSize(String size) {
+    	StringBuffer digits = new StringBuffer();
+    	
+    	for (int i = 0; i < size.length(); i++) {
+    		char c = size.charAt(i);
+    		if (c == ',') continue;
+    		if (!Character.isDigit(c)) return size;
+    		digits.append(c);
+    	}
+    	
+    	return digits.length() > 0 ? digits.toString() : size;
+    }
+    
+    // removes the trailing " [target]" of a link. The brackets are matched
+    // from the end, as both the name and the target may contain some.
+    private String stripLinkTarget(String name) {
+    	if (!name.endsWith("]")) return name;
+    	int depth = 0;
+    	
+    	for (int i = name.length() - 1; i > 0; i--) {
+    		char c = name.charAt(i);
+    		if (c == ']') {
+    			depth++;
+    		} else if (c == '[') {
+    			depth--;
+    			if (depth == 0) {
+    				if (name.charAt(i - 1) != ' ') return name;
+    				return name.substring(0, i - 1);
+    			}
+    		}
+    	}
+    	
+    	return name;
+    }
+    
+    private String extractFilename(String line, int nameToken) {
+	   return line.substring(filenameOffset(line, nameToken));
+    }
+    
+    // offset of the non-blank token with the given number, counted from 1
+    private int filenameOffset(String line, int nameToken) {
     	StringTokenizer tok = new StringTokenizer(line, " ", true);
     	String flag = FtpEvent.getFlag();
     	int cnt = 0, len = 0;
@@ -64,7 +153,7 @@
     			continue;
     		}
     		cnt++;
-    		if (cnt == 4) break;
+    		if (cnt == nameToken) break;
     		len += next.length();
 		}
 
